On an exam question, the list on screen can fall out of step with the question's rows. When a student attaches a file, the rows are rebuilt but the list is not always told that there is a new row. The file may then not appear, and RecyclerView can fail on the mismatch. When an attachment is cancelled, the attachments below it move up but still show their old state. Every refresh of a question should leave the list matching its rows, including added, removed and renumbered attachments, without redrawing the answer field while someone is typing.

The refresh methods share one pattern. They call populateData, which refills the list object that the adapter holds, and then in most cases they tell the adapter about the row or rows they expect to have changed. RecyclerView relies on those notifications to know how many rows exist. If the list grows or shrinks without a matching notification, RecyclerView works with a stale count. It may then miss the new row or throw an inconsistency exception during layout.

The clearest gap is the "upload" branch of refreshOptionAt, which rebuilds the rows and notifies nobody. The second gap is refreshFragment. With a null mediaId it rebuilds and scrolls, again without a notification, and OnlineExamActivity does call refreshFragment(null). With a real mediaId it only calls notifyItemChanged, which is the wrong signal when that media row has just come into existence.

Take a subjective question at position 3 that allows attachments and has none yet. Its rows are the question, a header, the answer entry, the sync status and the attachment header, so there are 5. After one file is attached, the rebuilt list has 6. Today refreshFragment(null) sends nothing and calls scrollToPosition(5), a row that RecyclerView has never heard of. If the new media id is passed instead, the arithmetic gives 6 - 1 + 0 = 5, and row 5 is reported as changed although it was never reported as inserted. The adapter should hear about an insertion at row 5 in both cases.

The "cancel" branch does send the right removal, but it stops there. Suppose the same question has three media items, so there are 8 rows and the media sit at rows 5, 6 and 7 with tags "3_0", "3_1" and "3_2". Cancelling media index 0 leaves 7 rows, and the branch computes 7 - 2 + 0 = 5, which is correct. The two remaining items now have the tags "3_0" and "3_1", because the tag contains the media index. Their rows are not redrawn, so anything taken from the tag at bind time still holds the old number. The adapter probably uses the tag to identify the item that a tap refers to, so a second cancel could hit the wrong file.

The common cause is that each branch guesses what the rebuild did. I want one place that rebuilds, compares the new rows with what the adapter was last told, and reports the difference. DiffUtil ships with the RecyclerView library already in use here, and it produces exactly those insert, remove and change notifications.

Comparing data before and after a rebuild would not be enough. The option and media view models are reused and modified in place, so an old copy of the list would point at the same objects and show the new tag on both sides. For that reason I keep a small description of every row in reportedRows. Each description holds an identity and the value that decides whether the row looks different. That value is the tag for media, selected for options, and syncFailed for the sync status.

Identity needs some care. Options and media items are compared by object reference. The "cancel" branch already removes an item from question.responseMedia and expects the following rebuild to respect the removal, so those objects most likely survive a reload. Matching on mediaId looks tempting, but an item that is still uploading may have no distinct id yet, and two such items would be confused with each other. If the view model did return fresh objects, reference comparison would still give a correct list, only with a remove and an insert instead of a quiet match.

The remaining rows appear at most once each, and several of them are new objects after every rebuild. I identify those by their class. The answer entry therefore always matches itself and has no compared content, so the comparison never asks for it to be redrawn. This matters because rebinding an input row while somebody types can disturb the cursor or the focus.

A simpler alternative is to call notifyDataSetChanged after every rebuild. That would fix the row count, but it would also rebind the answer entry on each refresh and lose the row animations. Adding a notifyItemInserted to the "upload" branch alone would be smaller still. However, it would leave refreshFragment guessing, and the two could report the same insertion twice if both run for one upload. With reportedRows, a second refresh finds no difference and sends no second insertion.

Some targeted notifications have to stay, because a row can change in ways the description does not record. A media item may finish uploading in place, so refreshFragment still marks the row with the given mediaId as changed. It now finds that row by searching data rather than by subtracting the media count. The "subjective" branch still marks the row after the answer entry, since the sync status view model is replaced on every rebuild.

The "objective" branch also keeps redrawing everything from the first option to the last row, because the adapter may hold selection state of its own. Its count is wrong today, though. The second argument of notifyItemRangeChanged is an item count, so with 6 rows the call (2, 6) covers rows 2 to 7 although the last row is 5. Counting from the first option gives (2, 4). A question without option rows has no selection to redraw, so nothing extra is sent for it.

The baseline has to be set when a new adapter is created. onViewCreated builds the rows and hands them to a fresh adapter, which starts out knowing all of them, so reportedRows is recorded there without any notification. If the fragment's view is created again, the same line resets the baseline for the new adapter. When a refresh arrives before any adapter exists, the rows are still rebuilt and described, and onViewCreated records them again later.

Public behaviour stays compatible. Both refresh methods keep their signatures and their type strings, and refreshFragment still scrolls to the last row. What callers notice is that "upload" now notifies the adapter. It still has to be checked that no caller sends its own insertion right after that call, because RecyclerView would then count the row twice. A question has few rows, so calculating the difference on the main thread is cheap, and I leave move detection off because rows are not reordered.

Tests should register an observer on the adapter and check the notifications. Attaching the first file to the 5-row question should give one insertion at row 5, for "upload" and for refreshFragment(null) alike, and a repeated refresh should give no further insertion. Cancelling media index 0 of three should give one removal at row 5 and changes for the two rows that remain. A "subjective" refresh should report the sync status row and never the answer entry. An "objective" refresh should not report any row past the end of the list.

@@ -4,8 +4,9 @@
  * row models in a fixed order: the question, then either an options header and options or, for
  * subjective questions, a header, an answer entry and a sync status, then an optional attachment
  * header and the response media. onViewCreated reads the position argument, builds the rows and
- * hands them to the adapter. The refresh methods rebuild the same rows and then notify the
- * adapter, working out row indices from that fixed order.
+ * hands them to the adapter. The refresh methods rebuild the same rows, compare them with the
+ * rows the adapter was last told about and report every inserted, removed or changed row. Rows
+ * that can change in a way the comparison does not see are reported in addition.
  */
 package com.privatra.collpoll.onlineexam.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privatra.collpoll.AbstractFragment
 import com.privatra.collpoll.R
@@ -50,6 +52,11 @@
      */
     var data: ArrayList<Any> = ArrayList()
     var position: Int? = -1
+    /**
+     * The rows as the adapter was last told about them, in row order. They are described apart
+     * from data, because the option and media view models are reused and changed in place.
+     */
+    private var reportedRows: List<RowState> = emptyList()
 
     private fun populateData() {
         data.clear()
@@ -115,7 +122,8 @@
                 for (index in 0 until question?.responseMedia!!.size) {
                     val resourceVM = question?.responseMedia!![index] as ExamResourceVM
                     // The tag joins position and media index, so media index 0 of the question at
-                    // position 3 gets "3_0".
+                    // position 3 gets "3_0". Removing an earlier media item changes the tag, and
+                    // rebuildRows then reports the row as changed.
                     resourceVM.tag = String.format(Locale.getDefault(), "%d_%d", position, index)
                     resourceVM.enteredContent = question?.enteredContent
                     data.add(resourceVM)
@@ -141,6 +149,8 @@
                 position = it.getInt("position", -1)
             }
             populateData()
+            // A new adapter starts with all current rows, so they count as reported already.
+            reportedRows = describeRows()
             // selected is not null here, because populateData has just set it to -1 or to an
             // option row.
             adapter = activity?.let { ExamEntryRecyclerAdapter(it, selected!!, position, data) }
@@ -149,16 +159,51 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and reports to the adapter how they differ from the rows it was last told
+     * about. Every rebuild after the adapter is created has to go through here, so that the
+     * adapter never holds a row count that was not reported.
+     */
+    private fun rebuildRows() {
+        populateData()
+        val previousRows = reportedRows
+        val currentRows = describeRows()
+        reportedRows = currentRows
+        adapter?.let {
+            // The row order is fixed, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows), false)
+                .dispatchUpdatesTo(it)
+        }
+    }
+
+    private fun describeRows(): List<RowState> {
+        return data.map { describeRow(it) }
+    }
+
+    /**
+     * Options and media can occur several times and are identified by their view model. All other
+     * rows occur at most once, and some are created anew on each rebuild, so their class
+     * identifies them.
+     */
+    private fun describeRow(row: Any): RowState {
+        return when (row) {
+            is ExamOptionVM -> RowState(row, row.selected)
+            is ExamResourceVM -> RowState(row, row.tag)
+            is ExamSyncStatusVM -> RowState(row.javaClass, question?.syncFailed)
+            // The answer entry is among these rows: it has no compared content, so that it is not
+            // redrawn while the user is typing.
+            else -> RowState(row.javaClass, null)
+        }
+    }
+
     fun refreshFragment(mediaId: Int?) {
-        populateData()
-        if (mediaId != null && question?.responseMedia != null) {
-            val findMediaIndex =
-                question?.responseMedia!!.indexOfFirst { it.mediaId == mediaId }
-            // Example: with 7 rows and 2 media items, media index 1 is at row 7 - 2 + 1 = 6.
-            if (findMediaIndex > -1) {
-                // Media rows are always the last rows in the list, so the first media row sits at
-                // data.size minus the media count.
-                adapter?.notifyItemChanged(data.size - question?.responseMedia!!.size + findMediaIndex)
+        rebuildRows()
+        if (mediaId != null) {
+            // The media item may have changed in place, for example when its upload finished, so
+            // its row is redrawn even if the comparison found no difference.
+            val mediaRow = data.indexOfFirst { it is ExamResourceVM && it.mediaId == mediaId }
+            if (mediaRow > -1) {
+                adapter?.notifyItemChanged(mediaRow)
             }
         }
         // After any refresh, the view scrolls to the last row, which is the newest media row when
@@ -169,33 +214,34 @@
     fun refreshOptionAt(type: String, option: Int) {
         when (type) {
             "objective" -> {
-                populateData()
-                // Option rows start at index 2, after the question and the options header; the
-                // range covers the rows from there on.
-                adapter?.notifyItemRangeChanged(2, data.size)
+                rebuildRows()
+                // All rows from the first option to the last row are redrawn, whether or not
+                // their own state changed.
+                val firstOptionRow = data.indexOfFirst { it is ExamOptionVM }
+                if (firstOptionRow > -1) {
+                    adapter?.notifyItemRangeChanged(firstOptionRow, data.size - firstOptionRow)
+                }
             }
             "cancel" -> {
                 if (question?.responseMedia != null && question?.responseMedia!!.isNotEmpty()) {
-                    // The media item is removed before rebuilding so the list no longer contains
-                    // it; the removed row sat where the remaining media rows now start, plus its index.
+                    // option is a media index here. The media item is removed before rebuilding,
+                    // so the comparison reports its row as removed and the media rows after it,
+                    // whose tags have moved up by one, as changed.
                     question?.responseMedia!!.removeAt(option)
-                    populateData()
-                    // Example: if media index 1 of 3 is removed, 6 rows remain with 2 media, so
-                    // the adapter is told that row 6 - 2 + 1 = 5 was removed.
-                    adapter?.notifyItemRemoved(data.size - question?.responseMedia!!.size + option)
+                    rebuildRows()
                 }
             }
             "upload" -> {
                 if (question != null) {
-                    // The rows are rebuilt, but the adapter is not notified here.
-                    populateData()
+                    // A new media item is reported as an inserted row.
+                    rebuildRows()
                 }
             }
             "subjective" -> {
                 // option is a row index here; the row after the answer entry, which is the sync
-                // status row, is the one marked changed.
+                // status row, is always marked changed, because its view model is a new one.
                 if (option < data.size && data[option] is ExamSubjectiveEntryVM) {
-                    populateData()
+                    rebuildRows()
                     adapter?.notifyItemChanged(option + 1)
                 }
             }
@@ -204,6 +250,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Describes one row at the time it was reported: identity tells which row it is, and content
+     * is the value that requires a redraw when it changes.
+     */
+    private class RowState(val identity: Any, val content: Any?)
+
+    private class RowDiffCallback(
+        private val previousRows: List<RowState>,
+        private val currentRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition].identity === currentRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition].content == currentRows[newItemPosition].content
+        }
     }
 
     companion object {
